The self-center tab tests cover only the happy path with one file. The cache-size label is checked for a single image in the images cache. Nothing shows that the label adds up several files. Nothing shows that it reads "0.0M" when there is no cache, or that clearing an empty cache is harmless. Nothing shows that a reopened tab still reads zero after clearing. The entry checks also never confirm that a click opens exactly one screen, and the logout check would pass even if sign-in never stored a token. These gaps should be covered.

Today `showsTheCacheSizeAndClearsIt` creates the images folder under the application cache dir. It writes one zero-filled file of 3 × 512 × 1024 bytes, opens the tab, and polls `tv_catch` until it reads "1.5M". It then clicks `rl_clear_catch`, polls for "0.0M" and asserts the folder is gone. That proves one case. A size routine that returns only the length of the first file it finds would pass it. So would a clear routine that resets the label without the next computation agreeing.

The single-file setup is also spelled out inline: a `new File(...getCacheDir(), "images")`, a `mkdirs`, and a `Files.write` of a byte array. More cache cases will need the same steps several times. I want two small private helpers next to `openTab`. One returns the images folder and one writes a zero-filled file of a given length into it, creating the folder if needed. The existing test then reads as "write a 1.5M image, expect 1.5M". The new tests can state their byte counts without repeating the file plumbing.

The first new case is several files. I write two 1024 × 1024 files and one 512 × 1024 file. That is 1,048,576 + 1,048,576 + 524,288 = 2,621,440 bytes, exactly 2.5 × 1,048,576, so the label should read "2.5M". The format follows the one the existing test relies on, with one decimal and an M suffix. A routine that took only one entry would show "1.0M" or "0.5M" and the poll would time out, so this case really separates a sum from a single read. I keep all three files at the top level of the folder. Whether subfolders count is not something these tests currently claim, and I don't want to pin a behaviour I have no basis for. After the size check the test also clears and expects "0.0M" and a missing folder, like the original.

The second new case is the empty cache. The tab computes the size when it is shown, so a missing images folder is a real input. It should read "0.0M" rather than crash or show stale text. Clicking clear in that state must not throw either. Because `performClick` runs the listener synchronously, a crash would fail the test directly. To make the starting state explicit rather than trusting whatever the cache dir holds, the test deletes any files in the folder and then the folder itself before opening the tab. Afterwards it asserts the folder still does not exist.

The third addition extends the original test. After clearing, a freshly built `MainActivity` with the tab clicked should also poll to "0.0M". The existing assertion only proves the same view was updated. A second `openTab()` proves the deletion is what the next computation sees, which is what a user who leaves and comes back would get. Building a second activity inside one Robolectric test is fine. `openTab` already builds a new one each call.

Then the entry loop. Its comment explains that `getNextStartedActivity` removes the intent it returns, so each click is matched against its own screen. That stops one leftover intent from satisfying a later check. It does not catch a click that starts two activities, for example the target screen plus a stray second launch. Calling `getNextStartedActivity` once more after each match and asserting null pins "exactly one screen per entry". That needs a static import of `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I update the comment so it says a second read must find nothing.

The logout part ends with `assertEquals("", UserUtils.getToken())`. If `Stub.signIn` somehow left the token empty, that check would pass without logout doing anything. Before clicking `bt_logout`, I assert that the token is not empty. This presumes sign-in stores a non-null token, which it probably does given that `setUp` signs in for every test. After the login intent is matched I also assert no further activity was queued, the same exactly-one rule as the entries. The existing `isFinishing` and empty-token checks stay as they are.

I considered splitting logout into its own test method. The checks would be identical, though, and the current method's name already covers both halves, so I leave that structure alone. I also considered a helper that deletes the images folder recursively for the empty case. Only one test needs cleanup, and that folder only ever holds flat files in these tests, so a short loop over `listFiles` followed by `delete` is enough. I guard the `listFiles` call against null, since it returns null when the folder is absent.

Some worked values. Under the present lines, an app that showed only the first file's size in MB would display "1.5M" for the single 1,572,864-byte file and pass. Under the new lines, the three-file case expects "2.5M", and that same app would show "1.0M" or "0.5M" depending on listing order and fail. For the empty case, an app that leaves the label at its layout default would never reach "0.0M", and the await would fail. Previously nothing exercised that path.

The header comment of the class currently says one test checks the cache label and the other checks entries and logout. With three cache tests and the sharper entry checks, that description becomes wrong. I rewrite it to say the cache tests cover summing, the empty or missing folder, and clearing that survives a reopen. It also says the entry test checks that each entry launches exactly one screen and that logout empties a token sign-in had set.

What the tests should pin down, then: the sum across files, zero for a missing folder, harmless clearing of nothing, zero after clearing in a new tab, one intent per click, and a real token before logout with none after. No existing assertion is removed or relaxed. The original "1.5M" expectation, the folder-gone check, the per-entry class names, the login intent, `isFinishing`, and the empty token are all kept.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests for the self-center tab of MainActivity, which is opened by clicking the
  * fourth child of the bottom bar. Before each test, setUp resets the stub server and signs in, so
- * every test starts from the same signed-in state. One test checks that the cache-size label
- * reflects the images cache and that clearing it deletes the folder. The other test checks that
- * each tab entry launches its screen, and that logout opens login, finishes the activity and
- * empties the stored token.
+ * every test starts from the same signed-in state. The cache tests check that the cache-size label
+ * sums the files in the images cache, reads "0.0M" when the cache is empty or missing, and that
+ * clearing it deletes the folder so a reopened tab also reads "0.0M". The other test checks that
+ * each tab entry launches exactly one screen, and that logout opens login, finishes the activity
+ * and empties the stored token that sign-in had set.
  */
 package com.telvatra.cetplat.ui.fragment.selfcenter;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,25 @@
         return activity;
     }
 
+    /** Returns the images cache folder whose size the tab reports and which clearing deletes. */
+    private static File imagesDir() {
+        return new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "images");
+    }
+
+    /** Writes a zero-filled file of the given length into the images cache, creating the folder if needed. */
+    private static void writeImage(String name, int length) throws Exception {
+        File images = imagesDir();
+        images.mkdirs();
+        Files.write(new File(images, name).toPath(), new byte[length]);
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsIt() throws Exception {
         // The file must exist before openTab, because the tab computes the size when it is shown.
-        File images = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "images");
-        images.mkdirs();
+        File images = imagesDir();
         // 3 × 512 × 1024 = 1,572,864 bytes, which is 1.5 × 1,048,576, so the label is expected to
         // read "1.5M".
-        Files.write(new File(images, "a.jpg").toPath(), new byte[3 * 512 * 1024]);
+        writeImage("a.jpg", 3 * 512 * 1024);
 
         MainActivity activity = openTab();
         TextView size = (TextView) activity.findViewById(R.id.tv_catch);
@@ -74,6 +87,49 @@
         Await.until(() -> "0.0M".equals(size.getText().toString()));
         // Clearing removes the images directory itself, not only its files.
         assertTrue(!images.exists());
+
+        // A freshly opened tab computes the size again and still finds nothing.
+        TextView reopened = (TextView) openTab().findViewById(R.id.tv_catch);
+        Await.until(() -> "0.0M".equals(reopened.getText().toString()));
+    }
+
+    @Test
+    public void sumsEveryFileInTheImagesCache() throws Exception {
+        // 1,048,576 + 1,048,576 + 524,288 = 2,621,440 bytes, which is 2.5 × 1,048,576, so the
+        // label is expected to read "2.5M".
+        writeImage("a.jpg", 1024 * 1024);
+        writeImage("b.jpg", 1024 * 1024);
+        writeImage("c.png", 512 * 1024);
+
+        MainActivity activity = openTab();
+        TextView size = (TextView) activity.findViewById(R.id.tv_catch);
+        Await.until(() -> "2.5M".equals(size.getText().toString()));
+
+        activity.findViewById(R.id.rl_clear_catch).performClick();
+        Await.until(() -> "0.0M".equals(size.getText().toString()));
+        assertTrue(!imagesDir().exists());
+    }
+
+    @Test
+    public void showsZeroAndClearsSafelyWithoutAnImagesCache() {
+        // Start from a missing images folder, whatever an earlier run left behind.
+        File images = imagesDir();
+        File[] leftovers = images.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        images.delete();
+
+        MainActivity activity = openTab();
+        TextView size = (TextView) activity.findViewById(R.id.tv_catch);
+        Await.until(() -> "0.0M".equals(size.getText().toString()));
+
+        // Clearing an absent cache must not fail and must leave the label at zero.
+        activity.findViewById(R.id.rl_clear_catch).performClick();
+        Await.until(() -> "0.0M".equals(size.getText().toString()));
+        assertTrue(!images.exists());
     }
 
     @Test
@@ -83,14 +139,18 @@
         Class<?>[] screens = {SelfInfoActivity.class, ChangePassWordActivity.class, SelectScoreActivity.class,
                 ProductListActivity.class, FeedBackActivity.class};
         // getNextStartedActivity removes the intent it returns, so each click is matched only
-        // against the screen it started.
+        // against the screen it started, and a second read must find nothing: one click, one screen.
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
+        // Sign-in stored a token, so the empty token checked below really comes from logout.
+        assertTrue(!UserUtils.getToken().isEmpty());
         activity.findViewById(R.id.bt_logout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // After logout, the stored token reads back as an empty string.
         assertEquals("", UserUtils.getToken());
